When /proc/meminfo cannot be read, or lacks MemTotal or MemFree, the RAM figures quietly stay at 0 or keep old values. The only trace is a printStackTrace. The failure and the values that were parsed should show up in the device log, so wrong RAM readings can be diagnosed.

readMemInfo scans /proc/meminfo line by line. When a line matches MemTotal or MemFree, it stores the kB value in totalMemBytes or freeMemBytes. After the loop it closes the file and multiplies both fields by 1024. Nothing records whether either key was seen. If a kernel omits MemFree, the field keeps whatever it held before. On a first read that is 0, so the screen shows "0 KB" free and used equals total, with no hint of why. On a later read the old value was already scaled to bytes, and it gets multiplied by 1024 again. On an IOException the catch only calls e.printStackTrace(), which is easy to miss on a device. If the failure happens mid-read, the fields may hold unscaled kB values.

I don't want to change any results here. updateViews and the formatting helpers should keep producing exactly what they do today. I only want readMemInfo to report what happened through android.util.Log under a class tag. I track two local flags, foundTotal and foundFree. Each is set when its branch assigns a value. After the close, a missing key produces a warning. Once the fields are scaled, a debug line records both byte values. The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat, now under a searchable tag. The method still swallows the exception as before. I considered logging in updateViews instead, but only readMemInfo knows whether a key was found or the read failed.

This needs an import of android.util.Log and a TAG constant next to the other static field. The tests only call formatBytes and formatMemory, which never reach readMemInfo, so Log is not touched off-device.

Take a file with "MemTotal: 3878000 kB" and "MemFree: 500000 kB". Today it silently yields 3971072000 and 512000000. With the logging it yields the same values plus a debug line showing both. If the MemFree line is absent, today freeMemBytes stays 0 with no message. With the logging there is also a warning naming MemFree.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * receive null.
      */
     private static final String unavailableText = null;
+    private static final String TAG = "MemoryStorageFragment";
     /**
      * Set by readMemInfo, in bytes after a full read; both stay 0 until a read succeeds.
      */
@@ -105,6 +107,8 @@
         // Captures a field name and the first number after its colon; "MemTotal:  3878000 kB"
         // gives MemTotal and 3878000, and the kB suffix is ignored.
         Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        boolean foundTotal = false;
+        boolean foundFree = false;
         try {
             RandomAccessFile raf = new RandomAccessFile("/proc/meminfo", "r");
             while (true) {
@@ -118,16 +122,25 @@
                     String val = matcher.group(2);
                     if (name.equalsIgnoreCase("MemTotal")) {
                         this.totalMemBytes = Long.parseLong(val);
+                        foundTotal = true;
                     } else if (name.equalsIgnoreCase("MemFree")) {
                         this.freeMemBytes = Long.parseLong(val);
+                        foundFree = true;
                     }
                 }
             }
             raf.close();
+            if (!foundTotal) {
+                Log.w(TAG, "MemTotal not found in /proc/meminfo");
+            }
+            if (!foundFree) {
+                Log.w(TAG, "MemFree not found in /proc/meminfo");
+            }
             this.totalMemBytes *= 1024;
             this.freeMemBytes *= 1024;
+            Log.d(TAG, "Read /proc/meminfo: total=" + this.totalMemBytes + " bytes, free=" + this.freeMemBytes + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read /proc/meminfo", e);
         }
     }
 
